The screen listing the users who praised an activity stays blank whenever it has no rows. A load still running, an activity nobody has praised and a failed load all look alike, and after a failure nothing on the page suggests trying again. While the list is empty, the page should say which of the three applies, and after a failure a tap on that message should start the load again. A request to refresh while a load is already running should not start a second one. A list that already has rows should keep them when a refresh fails.

The callback's onEnd has one branch. When result.ok() holds, it hands the users to the adapter and calls notifyDataSetChanged; otherwise it goes straight to listView.onRefreshComplete(). So a failed first load stops the indicator and leaves an empty list with no word on what happened. A successful load that returns no users ends on the same blank page, because an empty list draws no rows.

The cause is that the outcome is known in onEnd and then dropped. Nothing in the class remembers whether a load is running, has finished or has failed, so there is nothing to show the user and nothing to base a retry on. BackgroundTask may report errors in some way of its own, which still has to be checked, but even then a passing notice would not explain a page that stays blank afterwards.

I want a message that takes the place of the rows only while there are none. The pull-to-refresh list has setEmptyView for exactly that, and the list itself then decides when the message shows, by whether the adapter is empty. The alternative is to toggle visibility by hand in onEnd, which means counting rows there and keeping two views in step. The other alternative, a toast in an else branch, disappears after a moment and cannot be tapped to retry.

The message is a TextView built in initViews, next to the findViewById call. The layout could hold it instead, but this one view is needed only here and building it in code keeps the change in the class that drives it. It is centred and padded by 16 density-independent pixels. The three texts sit in the code as plain strings; if the app is translated, they probably belong in its string resources later.

For the memory of the outcome I prefer one int, loadState, over a pair of booleans. Loading and failed exclude each other, and two flags would allow a combination that means nothing. The values are idle, loading, loaded and failed. setLoadState is the only place that writes the field after its initial value, and it sets the matching text in the same call, so the state and the words cannot drift apart.

Retrying needs the same two steps as the first load: start the work, then call setRefreshing(false) so the indicator runs without scrolling. Today those steps sit inline at the end of initDatas. I move them into loadWithIndicator and use it from both the first load and the tap. The comment about the indicator moves along with them and stays true there. The tap listener acts only in the failed state, so touching the message while it says loading, or while it says nobody has praised the activity, does nothing.

Overlap matters more once there is a third way to start a load. refreshGoodsList currently creates and executes a BackgroundTask every time it is called, whatever else is in flight. There is also a risk at startup: setRefreshing may itself notify the refresh listener, depending on the library version, and the listener calls refreshGoodsList again. Returning early while loadState is loading covers both. The order in loadWithIndicator matters here, since refreshGoodsList records the loading state before setRefreshing is reached.

The guard must not be able to lock the screen. It is released in onEnd, where both branches set a new state. That relies on onEnd running after every load, which the existing code already depends on, because onRefreshComplete is called there whatever the outcome. A pull that arrives during a load and is dropped still has its indicator stopped, by the onEnd of the load that is running.

Take an activity with no praise, where the load succeeds with an empty list. Under the present lines the adapter receives the empty list, the indicator stops and the page is blank. Under the new lines the page first reads "Loading...", then loadState becomes 2 and the message reads "No one has praised this activity yet." With three users instead, the adapter is no longer empty, so the message gives way to the three rows just as they appear today.

Now take a first load that fails. Today the adapter is untouched, the indicator stops and the blank page looks the same as in the previous case. With the new lines loadState becomes 3 and the message reads "The list could not be loaded. Tap to try again." A tap puts the state back to 1, the text returns to "Loading..." and one new task runs. If that one succeeds, the rows appear; if it fails, the offer comes back.

A refresh that fails while rows are on screen behaves differently. The failure branch does not touch the adapter, so the rows stay, and since the list is not empty the message stays hidden. That keeps a usable list in front of the user rather than swapping it for an error. The activity is started from the feed card and from the comment screen with a bundle, and ACTIVITY_ID and the class name stay as they are, so neither has to change.

A test should drive the callback with a result that succeeds with no users, one that succeeds with some and one that fails, and check the message text and its visibility after each. It should also tap the message in the loading, loaded and failed states and confirm that only the last starts a load, and that calling refreshGoodsList twice before onEnd runs one task. A failed refresh over existing rows deserves a case too, with the row count unchanged afterwards. Pulling down while the message is showing is worth trying by hand, since that gesture belongs to the library.

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh list of users who praised an activity whose id comes from an extra.
  * onCreate sets the layout and finds the list, and initDatas then reads the id, binds an empty
  * adapter and starts the first load. Each refresh runs a background task that fetches the users
- * through the application and passes them to the adapter on success.
+ * through the application and passes them to the adapter on success. While the list is empty, a
+ * message in its place says whether the load is running, found nobody or failed. After a failure
+ * a tap on the message loads again.
  */
 package com.mirinix.run.ui.sport;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +32,12 @@
 public class PraiseUserListActivity extends MyActivity {
 	public static final String ACTIVITY_ID = "activity_id";
 
+	// Values of loadState.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
 	PullToRefreshListView listView;
 	UserListAdapter adapter;
 	/**
@@ -35,6 +46,11 @@
 	 */
 	int activityId;
 	List<SimpleUser> simpleUserList;
+	/**
+	 * Takes the place of the rows while the list is empty and says why it is empty.
+	 */
+	TextView messageView;
+	int loadState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,19 @@
 	@Override
 	public void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.activity_praise_user_list_listView);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadState == STATE_FAILED)
+					loadWithIndicator();
+			}
+		});
+		// The list shows this view by itself whenever the adapter has no rows.
+		listView.setEmptyView(messageView);
 	}
 
 	@Override
@@ -62,9 +91,7 @@
 				refreshGoodsList();
 			}
 		});
-		refreshGoodsList();
-		// Shows the refreshing indicator without scrolling while the load started above runs.
-		listView.setRefreshing(false);
+		loadWithIndicator();
 	}
 
 	private void initParams() {
@@ -76,7 +103,32 @@
 		}
 	}
 
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				messageView.setText("Loading...");
+				break;
+			case STATE_LOADED:
+				messageView.setText("No one has praised this activity yet.");
+				break;
+			case STATE_FAILED:
+				messageView.setText("The list could not be loaded. Tap to try again.");
+				break;
+		}
+	}
+
+	private void loadWithIndicator() {
+		refreshGoodsList();
+		// Shows the refreshing indicator without scrolling while the load started above runs.
+		listView.setRefreshing(false);
+	}
+
 	private void refreshGoodsList() {
+		// The running load stops the indicator in onEnd, so a second one is not needed.
+		if (loadState == STATE_LOADING)
+			return;
+		setLoadState(STATE_LOADING);
 		BackgroundTask task = new BackgroundTask(PraiseUserListActivity.this, getGoodListCallback);
 		task.execute();
 	}
@@ -96,6 +148,10 @@
 			if (result.ok()) {
 				adapter.setSimpleUserList((List<SimpleUser>) result.getObject());
 				adapter.notifyDataSetChanged();
+				setLoadState(STATE_LOADED);
+			} else {
+				// Rows from an earlier load stay, and the message shows only when there are none.
+				setLoadState(STATE_FAILED);
 			}
 			// Called whatever the outcome, so the indicator stops even when the load fails.
 			listView.onRefreshComplete();
